The menu gets a side option wrong when a new tab starts with side options before its first header. Those options are added to the last header of the previous tab, so they show up in the wrong tab's menu. Each side option should belong only to a header of its own tab. If a side option has no header in its tab yet, it should be left out, the same way a header that comes before any tab is left out today. The expected order of the module list, and this rule, should be written down.

The constructor walks the module list once and builds the hierarchy from two running references, tabActual and headerActual. A TAB entry sets its parent to the root option and becomes tabActual. A HEADER entry takes tabActual as its parent and becomes headerActual. A SIDENAV entry takes headerActual as its parent. The lookups getHeaders and getSideNavs then keep only the options whose parent id matches the requested id and whose type is the expected one.

The weakness is that headerActual outlives the tab it was found in. When a TAB entry arrives, only tabActual is replaced. headerActual still points at the last header of the previous tab. Any SIDENAV that comes right after the new TAB, before that tab has a header of its own, gets the old header as its parent. It then shows up in the previous tab's menu.

A concrete list makes this clear. Take the root at position 0, then Tab A (id 1), Header A1 (id 2), Side a (id 3), Tab B (id 4), Side b (id 5), Header B1 (id 6) and Side c (id 7). With the present lines, Side b's parent is Header A1, because headerActual was never cleared at Tab B. So getSideNavs(2) returns a and b, and getSideNavs(6) returns only c. The menu builder in MenuUtil goes through getTabs, then getHeaders for each tab, then getSideNavs for each header. The user therefore sees b under Tab A's header, even though b was listed inside Tab B.

The fix is to clear headerActual whenever a new TAB begins. After that, the same list gives Side b a null parent. getSideNavs(2) returns only a, and getSideNavs(6) still returns only c. Tab A's menu no longer carries an option that belongs to a different tab.

I weighed another approach: hang such a stray side option on the tab itself, or on the next header that turns up. The lookups argue against both. getSideNavs keeps only options whose parent has the given id and whose type is SIDENAV. The builder only asks for side options per header, so an option parented to a tab would never be found anyway. Moving it forward to a later header would quietly reorder the menu compared with the list, and the list order is the only thing that defines the structure. Leaving it without a parent matches how the code already treats a HEADER that comes before any TAB. In that case tabActual is still null, the header gets a null parent, and getHeaders never returns it. Dropping such an option is consistent with that, and it is predictable.

I also thought about turning the three separate type checks into an if/else-if chain. The types exclude each other, so it would change nothing in behaviour, and it is not part of this fault. The stale reference is the whole cause. Only the TAB branch needs to change, plus a short comment there saying why the header is forgotten.

Some edge cases should stay as they are. A list whose tabs each start with a header gives exactly the same parents as before, because headerActual is overwritten by that header before any side option reads it. The first tab is also unaffected when no header comes before it, since headerActual starts out null. A header that comes before any tab still becomes headerActual. Its side options still attach to it and stay invisible, because the header itself is never returned. Clearing the reference at the next TAB also stops those side options from leaking into the first real tab, which is the same fault in another form. Ids still come from positions in the list, the root is still taken from position 0, and getTabs returns the same tabs in the same order.

The documentation needs to change too, because the ordering contract has never been stated. The class comment and the constructor comment should say that the list is read in order: a header belongs to the most recent tab, a side option belongs to the most recent header of the current tab, and entries with no such parent are not returned. The javadoc of getHeaders and getSideNavs should say that only options properly nested under the given id are returned. That way a caller who wonders where an option went can find the rule.

For callers, the only visible difference is in getSideNavs. For a header that is the last one in its tab, it no longer returns side options that were listed after the next tab starts and before that tab's first header. Those options are not returned by any call. Well-formed lists, like the one the example program probably builds, keep producing the same menu bar.

A test should use the list described above. It should check that getSideNavs(2) returns only a, that getSideNavs(6) returns only c, and that b appears in no result. A second case with a header before the first tab should confirm that its side options do not reach the first tab's headers. A third case with a normally ordered list should check that every result is unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Clase de utilidad que organiza las opciones de menu a partir de una lista de
- * modulos
+ * modulos. La lista se lee en orden: un header pertenece a la ultima pestaña
+ * vista y una opcion lateral al ultimo header de la pestaña actual. Los
+ * elementos que no tienen ese padre no aparecen en ninguna consulta.
  */
 public class MenuSwing {
   private OpcionesMenu opcionEtapa=null;
@@ -14,6 +16,9 @@
 	
 	/**
 	 * Constructor.
+	 * El primer elemento de la lista se toma como menu principal. Una opcion
+	 * lateral que aparece en una pestaña antes de su primer header queda sin
+	 * padre y no se asigna al header de la pestaña anterior.
 	 * @param modulos Lista de modulos de tipo ModuloSwing
 	 */
     public MenuSwing( Vector modulos){	
@@ -46,6 +51,9 @@
             opcion.setPadre(padre);
             tabs.add(opcion);
             tabActual = opcion;
+            // Una pestaña nueva cierra el header de la pestaña anterior, asi
+            // las opciones que la siguen no se cuelgan de un header ajeno
+            headerActual = null;
           }
   	
           if( modulo.getTipo().equals(OpcionesMenu.HEADER)){
@@ -71,6 +79,7 @@
 	
 	/**
 	 * Obtiene los headers de navegación
+	 * Solo se regresan los headers que aparecen dentro de la pestaña indicada.
 	 * @param idTab identificador del modulo padre
 	 * @return Arreglo de Headers
 	 */
@@ -87,6 +96,8 @@
 
 	/**
 	 * Obtiene las opciones de un menu
+	 * Solo se regresan las opciones que aparecen despues del header indicado y
+	 * dentro de su misma pestaña.
 	 * @param idHeader identificador del modulo padre
 	 * @return Arreglo de Opciones
 	 */
